When the phone joins a known Wi-Fi network, the receiver fires every due, unhit task whose trigger code mentions the mapped place. The check is a plain substring test, so a task meant for a different, longer place name also fires. For example, a trigger written for "homeoffice" fires when the phone joins the home network. The trigger should fire only when the code names the place exactly: the name after "place:" must stop where the place name stops. A task that mentions the place several times should still fire if any one mention is exact.

The receiver turns the current SSID into a place with getPlaceBySSID, which returns "work", "home" or null. For a known place, matchTasks walks every task from eventsDAO.listTasks(). A task fires when its notBefore is not after now, it has no hit yet, and getTriggerInvocationCode().contains("place:" + place) is true. The comment above that condition admits the weakness: because it is a substring test, "place:homeoffice" also matches "home".

That admission describes a real fault, not a harmless quirk. Firing a task is not free. triggerTask calls scenarioService.taskHit, which marks the task as hit, and then posts a notification. A task aimed at a place called "homeoffice", or "work2", or anything else that begins with one of the mapped names, would be consumed the first time the phone joins the shorter place's network. Because matchTasks skips tasks that already have a hit, the task would never fire at the place it was written for. A wrong match spends the trigger as well as making noise.

The cause is that contains answers "does this text appear anywhere" when the question is "is this place named here". What is missing is a boundary check after the place name. Once "place:" plus the place has matched, the next character must not continue the name. Either the string ends there, or the following character is one that cannot belong to a name.

I want the matching in one small private helper that takes the trigger code and the place and returns a boolean, with the condition in matchTasks calling it. The helper searches with indexOf for "place:" plus the place. At each hit it looks at the character just past the match. If the match runs to the end of the string, or the next character is not a name character, the place is named and the helper returns true. If not, the search resumes one position after the rejected hit, and the helper returns false when indexOf finds nothing more. Retrying matters: a code such as "place:homeoffice,place:home" names "home" properly in its second mention, and a check that only looked at the first occurrence would miss it.

The central question is what counts as a name character. The place names this file produces are short lowercase words, and a mistyped or extended name would most likely add letters or digits, as in "homeoffice" or "work2". Underscore is the other common joiner inside identifiers, so I treat letters, digits and '_' as name characters, using Character.isLetterOrDigit plus a check for '_'. I deliberately leave '-' out. The log line in the same method builds its text as ssid + "-" + "place:" + place + "-evt:" ..., so a hyphen looks like a separator in this code's habits. Treating it as part of a name could silently stop triggers written as "place:home-..." from firing. Spaces, commas, semicolons, brackets and other punctuation all end a name.

I also considered checking the side in front of "place:", so that something like "workplace:home" would not count. I am leaving that side alone. I do not know what the trigger code format puts before the key, and existing triggers may well have other text glued directly in front of it. The actual fault is about the place name running on past its end, which is what the existing comment describes. Tightening the leading side would be a separate change with its own risk of breaking triggers that work today.

Other approaches the code might suggest are weaker. Splitting the trigger code on a delimiter would require knowing the delimiter, and nothing in this method shows one. A regular expression with word boundaries would work, but \b treats '-' as a boundary and '_' as a word character, which is close to my rule without being explicit about it. It would also add a Pattern built from the place on every check. Appending a fixed separator to the needle, such as "place:home;", would break codes that end right after the name. The explicit character check says exactly what it means and needs nothing beyond String and Character.

With the prefix now used both in the condition and in the helper, I want a single private static final constant holding "place:". The log line uses it too, so the three uses cannot drift apart. The logged text stays character for character what it is today, because the constant's value is the same literal. Nothing outside the class sees the constant.

Some examples. With SSID "HomeNet5", getPlaceBySSID gives "home". Take a trigger code "place:homeoffice". Today contains finds "place:home" at index 0 and the task fires. Under the new helper the match is at index 0 and ends at index 10, where the character is 'o', a letter. That occurrence is rejected, the search from index 1 finds nothing, and the task stays unfired. A trigger code "place:home;x" matches at index 0, the character at index 10 is ';', and the task fires as before.

Two more examples show the other rules. The code "place:homeoffice,place:home" is 27 characters long. Its first occurrence is rejected as above, the second starts at index 17 and ends at 27, the end of the string, so it fires. A code "place:work2" under an office SSID such as "OfficeNet" fires today and will not fire afterwards, because '2' is a digit.

Edge cases behave predictably. An exact code "place:work" ends the string and matches. The search loop always terminates, because each retry starts one past the previous hit, so indexOf moves forward or returns -1. The needle is never empty, since place is only ever "work" or "home" by the time the helper runs. A null trigger code fails inside the helper's indexOf just as it fails in contains today, so the existing catch still logs it under "WIFI". Case handling stays as it is: the SSID is lowercased for the mapping, but the trigger code is compared as written, so "place:Home" did not match before and does not match now.

Several comments become false and need correcting. The comment above the condition must now say the place is matched as a whole name, with "place:homeoffice" no longer matching "home". The file header says a task fires when its trigger code "names that place" and should state that the name must match exactly. The javadoc on getPlaceBySSID should mention that the place it returns is compared against trigger codes as a whole name. The triggerTask javadoc stays true: matchTasks still skips tasks that have a hit.

A test should pin down these results for the place "home". "place:home" and "place:home;x" match. "place:home-x" matches, showing the hyphen is treated as a separator. "place:homeoffice" and "place:home_2" do not match. "place:homeoffice,place:home" matches through its second mention. A code with no "place:" at all does not match. For "work", "place:work2" should be rejected. Since the helper is private and depends on nothing from Android, it can be exercised with reflection or by giving it package visibility later. The receiver's behaviour of firing and marking exact matches is otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a broadcast by reading the current Wi-Fi network name and mapping it to a place. If
  * the name maps to a known place, it fires every due task that has no hit yet and whose trigger
- * code names that place. Each fired task is marked hit and gets its own notification, whose id
+ * code names exactly that place after "place:", so a longer place name that merely starts with it
+ * does not count. Each fired task is marked hit and gets its own notification, whose id
  * comes from the preferences counter and which opens MantraActivity with a view of that task. Any
  * exception is logged under "WIFI" and swallowed, which also stops any tasks not yet processed in
  * that pass.
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class ConnectionStateReciever extends BroadcastReceiver {
+    /**
+     * Prefix that introduces a place name inside a task's trigger invocation code.
+     */
+    private static final String PLACE_PREFIX = "place:";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -56,11 +62,11 @@
             List<TaskEntity> taskEntities = eventsDAO.listTasks();
             for (TaskEntity task : taskEntities) {
                 // A task qualifies when its notBefore is now or earlier, no hit is recorded, and
-                // its trigger code contains "place:" plus the place, for example "place:home".
-                // Because this is a substring test, "place:homeoffice" also matches "home".
+                // its trigger code names the place as a whole name after "place:", for example
+                // "place:home". A longer name such as "place:homeoffice" does not match "home".
                 if (!task.getNotBefore().isAfterNow() && task.getHit() == null &&
-                        task.getTriggerInvocationCode().contains("place:" + place)) {
-                    Logger.LogEventStatic(Consts.LOG_TRG, "triggering location task based on wifi " + ssid + "-" + "place:" + place +
+                        this.triggerNamesPlace(task.getTriggerInvocationCode(), place)) {
+                    Logger.LogEventStatic(Consts.LOG_TRG, "triggering location task based on wifi " + ssid + "-" + PLACE_PREFIX + place +
                             "-evt:" + task.buildEventCompundId() + "-trg:" + task.getTriggerInvocationCode());
                     this.triggerTask(context, task);
                 }
@@ -70,7 +76,8 @@
 
     /**
      * Maps the lower-cased network name against a fixed list, giving "work" or "home"; any other
-     * name gives null. The lower-casing makes the match case-insensitive.
+     * name gives null. The lower-casing makes the match case-insensitive. The returned place is
+     * compared against trigger codes as a whole name, see triggerNamesPlace.
      */
     private String getPlaceBySSID(String ssid) {
         String place = null;
@@ -89,6 +96,37 @@
         }
 
         return place;
+    }
+
+    /**
+     * Tells whether the trigger code names the given place as a whole name. The code must contain
+     * "place:" directly followed by the place, and that occurrence must not run on into further
+     * name characters after the place. Every occurrence is tried, so "place:homeoffice,place:home"
+     * still names "home" while "place:homeoffice" alone does not.
+     */
+    private boolean triggerNamesPlace(String triggerCode, String place) {
+        String needle = PLACE_PREFIX + place;
+        int from = 0;
+        while (true) {
+            int start = triggerCode.indexOf(needle, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + needle.length();
+            if (end == triggerCode.length() || !this.isPlaceNameChar(triggerCode.charAt(end))) {
+                return true;
+            }
+            // This occurrence is only the start of a longer name; look for a later one.
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Characters that can continue a place name: letters, digits and underscore. Anything else,
+     * such as a hyphen, separator, space or bracket, ends the name.
+     */
+    private boolean isPlaceNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /**
